The number picker dialog always offers 0 to 1000 one by one. A screen that needs 10 to 100 in steps of 5, or numbers below zero, cannot use it. Callers should be able to give their own lowest number, highest number and step when they create the dialog, and get the real number back on confirm and after recreation. A default outside the range starts on the lowest number, and one between two steps starts on the lower. An empty range or a step below 1 should be refused with an IllegalArgumentException. Existing callers must notice no difference.

The range of this dialog is fixed inside its constructor: the picker gets a minimum of 0 and a maximum of 1000, and neither existing constructor takes a parameter that could alter that. A caller can choose a theme, a default and a listener, and nothing else. Anyone who needs 10 to 100 in steps of 5 must either accept 1001 choices and check the answer afterwards, or write another dialog.

The missing step is harder than the missing range. Today the wheel's own value and the reported number are the same thing: the label loop writes min plus i at index i, the field holds whatever the wheel reports, and onClick hands that field straight to the listener. NumberPicker has no notion of a step; it counts in ones and shows a label for each count. To offer 0, 25, 50, the wheel has to count positions while something else turns a position into a number.

Negative numbers lead to the same conclusion. The platform's setMinValue rejects anything below 0, so passing a caller's minimum of -5 straight through fails with an exception from inside the widget. If the wheel always starts at position 0 and the lowest number is added outside it, that restriction stops mattering. One mapping therefore serves the offset and the step together, and I do not need a special case for either.

That leaves the question of what the value field should mean. The header comment says a NumberPickerValueListener copies each wheel change into it, so after a spin it holds what the wheel counts. I want to leave that class alone, which means the field has to become a position. The alternative, keeping a number in the field and converting as it is written, would need the listener to know the range too. Converting only where a number enters or leaves the dialog is smaller and keeps the range knowledge in one class.

Two small private helpers do the converting. numberAt gives min plus position times step, and positionOf goes the other way with an integer division. The labels are built from numberAt as well, so the text under the user's finger and the number reported on confirm come from the same expression and cannot drift apart. The wheel's maximum becomes the span divided by the step, again rounded down, so a highest number that is off the step is simply never reached.

Existing construction must not move. The four-argument constructor delegates with 0, 1000 and 1, and the three-argument one already delegates to it. NewOrderActivity creates its dialog with a quantity and a callback through the short form, so it still compiles and still gets the old range. With those numbers the wheel's maximum is 1000, there are 1001 labels from "0" to "1000", and position and number are equal everywhere.

Take a default of 40 on the old range. Under the present lines it passes the bounds check, the wheel is set to 40 and the field becomes 40, so confirming reports 40. Under the new lines positionOf(40) is 40 divided by 1, the wheel and the field are both 40, and numberAt(40) is 40 again. A default of 1500 fails the present check and leaves both at 0; positionOf(1500) returns 0, so that result holds as well.

Now take 10 to 100 in steps of 25 with a default of 60, which cannot be expressed today. The wheel's maximum is 90 divided by 25, which is 3, and the labels are 10, 35, 60 and 85. The default maps to 50 divided by 25, position 2, and confirming without touching the wheel reports 60. If the user spins to the last position, the field becomes 3 and the reported number is 85, never 100, because 100 is not on the step.

A default between two offered numbers needs a rule. In that same range a default of 50 gives 40 divided by 25, so position 1 and the number 35. Rounding down is predictable and can never run past the last label, even for a default of 95, which lands on 85. Dropping such a default to the first position would throw away more of what the caller asked for, and throwing would be harsh given that an out-of-range default is quietly ignored now.

A meaningless range is different, because it is a programming mistake and no sensible wheel exists for it. A step of 0 would end in a division by zero, and a maximum below the minimum would leave the wheel with nothing valid to count. I check both right after the super call and throw an IllegalArgumentException that names the three numbers. A range of a single number stays legal: the span is 0, the wheel has one label, and that number is reported.

Saved state has to keep its meaning. The num key holds a number today, and I want it to stay a number rather than become a position, so saving goes through numberAt and restoring through positionOf. For 0 to 1000 the stored integer is the same as before. It also behaves better if the dialog is recreated with another range: a stored 60 still means 60 if that is on offer, while a stored position 2 would silently become something else.

Restoring also gains the range rule. At present the stored integer goes into the field unchecked and is then passed to the wheel. Going through positionOf, a stored number outside the range gives position 0 for the field and the wheel together. A missing key still reads as 0 from the bundle, which selects 0 on the old range and, on a range starting at 10, the first position, since 0 lies below it.

Tests should pin the old range first: defaults 0, 40 and 1000 come back unchanged, and 1500 and -1 report 0. For the stepped range I would check 60, 50, 95 and a spin to the last position. A range of -5 to 5 in ones with a default of -2 should report -2 from position 3. A save and restore on the stepped range should report the same number, with num holding 60 and not 2. Finally, a step of 0 and a maximum below the minimum should both throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a whole number from 0 to 1000 in an alert dialog and hands it to a
- * NumberSelectListener when the positive button is pressed. A NumberPickerValueListener copies
- * each wheel change into the value field, and onClick reports that field. The field also survives
+ * Lets the user pick a whole number in an alert dialog and hands it to a NumberSelectListener when
+ * the positive button is pressed. The range is 0 to 1000 in steps of 1 unless the caller gives
+ * another. A NumberPickerValueListener copies each wheel change into the value field, which is a
+ * wheel position, and onClick reports the number at that position. The number also survives
  * dialog recreation through the save and restore overrides.
  */
 package com.bridarex.babygue.ui;
@@ -20,18 +21,36 @@
 						implements DialogInterface.OnClickListener {
 	NumberPicker picker = null;
     /**
-     * This is the number reported on confirm. It starts at 0 unless a default within range is
+     * This is the wheel position, not the number. It starts at 0 unless a default within range is
      * given.
      */
     int value = 0;
     private NumberSelectListener listener = null;
+    private final int min;
+    private final int max;
+    private final int step;
     
     public NumberPickerDialog(Context context, int default_num, NumberSelectListener listener) {
 		this(context, 0, default_num, listener);
 	}
 
 	public NumberPickerDialog(Context context, int theme, int default_num, NumberSelectListener listener) {
+		this(context, theme, default_num, 0, 1000, 1, listener);
+	}
+
+	/**
+	 * Offers min, min+step, min+2*step and so on, up to the last number that is not above max.
+	 * min may be negative. An empty range or a step below 1 is refused.
+	 */
+	public NumberPickerDialog(Context context, int theme, int default_num, int min, int max, int step,
+			NumberSelectListener listener) {
         super(context, theme);
+        if (step < 1 || max < min) {
+        	throw new IllegalArgumentException("Bad range: " + min + " to " + max + " step " + step);
+        }
+        this.min = min;
+        this.max = max;
+        this.step = step;
         this.listener = listener;
         Context con = this.getContext();
         this.setButton(BUTTON_POSITIVE, con.getText(R.string.dialog_btn_sure), this);
@@ -45,36 +64,48 @@
         
 		NumberPickerValueListener valueListener = new NumberPickerValueListener(this);
 		picker = (NumberPicker) titleView.findViewById(R.id.picker_for_number);
-		// The range is 0–1000, and holding a step button moves the value every 100 ms.
+		// The wheel counts positions from 0, because NumberPicker takes no negative minimum.
+		// Holding a button moves it every 100 ms.
 		picker.setMinValue(0);
-		picker.setMaxValue(1000);
+		picker.setMaxValue((max - min) / step);
 		picker.setOnLongPressUpdateInterval(100);
 		picker.setOnValueChangedListener(valueListener);
 		
-		// Labels are installed before the default is applied. A default outside 0–1000, such as
-		// 1500 or -1, is ignored, so both the wheel and value stay at 0.
+		// Labels are installed before the default is applied. A default outside the range leaves
+		// both the wheel and value at 0, the position of the lowest number.
 		setupPicker();
-		if (default_num >= picker.getMinValue() && default_num <= picker.getMaxValue()) {
-			// setValue does not fire the change listener, so value is set here as well.
-			picker.setValue(default_num);
-			value = default_num;
-		}
+		// setValue does not fire the change listener, so value is set here as well.
+		value = positionOf(default_num);
+		picker.setValue(value);
     }
 
     /**
-     * Builds 1001 labels, "0" to "1000", one per value, where index i stands for min+i.
+     * Builds one label per wheel position, where index i shows numberAt(i).
      */
     private void setupPicker() {
-    	int min = picker.getMinValue();
-    	int max = picker.getMaxValue();
-    	String[] texts = new String[max-min + 1];
-    	for (int i=0; i<=max-min; i++) {
-    		int value = min + i;
-    		String str;
-    		str = String.valueOf(value);
-    		texts[i] = str;
+    	String[] texts = new String[picker.getMaxValue() + 1];
+    	for (int i=0; i<texts.length; i++) {
+    		texts[i] = String.valueOf(numberAt(i));
     	}
     	picker.setDisplayedValues(texts);
+    }
+
+    /**
+     * Gives the number that a wheel position stands for.
+     */
+    private int numberAt(int position) {
+    	return min + position * step;
+    }
+
+    /**
+     * Gives the wheel position of a number. A number between two steps takes the lower one, and a
+     * number outside the range takes position 0.
+     */
+    private int positionOf(int number) {
+    	if (number < min || number > max) {
+    		return 0;
+    	}
+    	return (number - min) / step;
     }
 
 	/* (non-Javadoc)
@@ -85,7 +116,7 @@
 		switch(which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if (listener != null) {
-				listener.onNumberSelected(value);
+				listener.onNumberSelected(numberAt(value));
 			}
 			break;
 		}
@@ -98,9 +129,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the same num key that onSaveInstanceState writes. Because setValue does not notify
-		// the listener, the field is assigned here directly.
-		value = savedInstanceState.getInt("num");
+		// Reads the same num key that onSaveInstanceState writes. It holds the number, so it is
+		// turned back into a position. Because setValue does not notify the listener, the field is
+		// assigned here directly.
+		value = positionOf(savedInstanceState.getInt("num"));
 		picker.setValue(value);
     }
 
@@ -110,7 +142,7 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		state.putInt("num", value);
+		state.putInt("num", numberAt(value));
 		return state;
 	}
 
